The dialogue list does not reliably scroll to the newest entry. On a first load and after polling appends new records, the scroll is started before the adapter learns about the new items. The polling path also targets a position one past the end. New messages should come into view dependably.

Both response handlers post a runnable that calls smoothScrollToPosition first and only then calls adapter.notifyDataSetChanged. At the moment the scroll starts, the RecyclerView still works from the item count the adapter last reported. On a first load in getData, that is the old count of zero. The target, messages.size() - 1, is therefore an item the layout manager does not know about yet, so the scroll to the bottom probably has nothing to work with. The polling path in update has the same ordering and also passes messages.size() as the target. That index is past the last item even after the notify.

The fix is to notify first and scroll second inside the same posted runnable, so the target lies within the count the adapter has just reported. In update, the target becomes the last index, messages.size() - 1. I am not switching to notifyItemRangeInserted. The list is mutated before the runnable is posted, and a full notify is what both paths already rely on, so only the order and the index need to change. For consistency I apply the same ordering to getData's older-page branch, which scrolls to position 0. That position is valid either way, so only the order matters there.

There is one edge case in update. When messages was empty and every fetched record was skipped during parsing, tempMessages is empty but shouldRefresh is still true. messages.size() - 1 would then be -1. For that case I only notify and skip the scroll, so an empty list never gets a negative target. showList and the null check on view stay as they are. A test should pin down two things: after a first getData load the list ends at the last index, and after a poll appends entries the scroll target equals the final index and not the size.

Take a first getData load that parses 6 entries into an empty list. Today the scroll to position 5 starts while the adapter still reports 0 items. With the change, the adapter reports 6 first, then the scroll goes to 5. Take a poll that appends 2 entries to 8 existing ones. Today it scrolls to 10 while the adapter still reports 8. With the change, it notifies to 10 items and scrolls to index 9.

@@ -293,15 +293,17 @@
                         // empty list plus 6 parsed entries gives 6 and 6, so it scrolls to
                         // position 5. Otherwise it scrolls to the top, where the older page now
                         // sits.
+                        // The adapter is notified before scrolling, so the target position is
+                        // within the item count the layout manager already knows.
                         if (tempMessages.size() > 0 && messages.size() == tempMessages.size()) {
                             uiHandler.post(() -> {
+                                adapter.notifyDataSetChanged();
                                 recyclerView.smoothScrollToPosition(messages.size() - 1);
-                                adapter.notifyDataSetChanged();
                             });
                         } else {
                             uiHandler.post(() -> {
+                                adapter.notifyDataSetChanged();
                                 recyclerView.smoothScrollToPosition(0);
-                                adapter.notifyDataSetChanged();
                             });
                         }
 
@@ -532,10 +534,13 @@
                             uiHandler.post(() -> {
                                 if (null != view) {
                                     view.showList();
-                                    // Scrolls toward the end, where appended entries appear. This
-                                    // happens only while the view is non-null.
-                                    recyclerView.smoothScrollToPosition(messages.size());
+                                    // Notifies the adapter first, then scrolls to the last entry,
+                                    // where appended entries appear. This happens only while the
+                                    // view is non-null, and only when the list is not empty.
                                     adapter.notifyDataSetChanged();
+                                    if (messages.size() > 0) {
+                                        recyclerView.smoothScrollToPosition(messages.size() - 1);
+                                    }
                                 }
                             });
                         }
